The sub-category list never lets the user pull down to refresh, so if a load fails or goes stale, the user has no gesture to try again. Let a host screen choose to allow pull-to-refresh on this list. Screens that don't ask for it must behave as they do now.

When the list is set up, doRequest switches off both load-more and refresh on mSwipeToLoadLayout, with a literal false for each. Data therefore arrives only through that first request or a later setID call. A user looking at an empty or outdated list has no gesture to ask for it again, and the host has no setting to change that.

The simplest fix would be to pass true for refresh, but that would alter every screen that embeds this list. ClassificationActivity creates the fragment, sets a click listener and calls setID when a parent is picked, and it should keep its present behaviour. I prefer an opt-in setter on the fragment, next to setItemClick, which is already how a host configures it. Load-more stays off, as nobody needs it for this purpose.

Timing is the main edge case. A host will often configure the fragment straight after constructing it, when mSwipeToLoadLayout is probably still null, so the choice has to be kept in a field and applied in doRequest. A host may also change its mind later, so the setter updates the layout directly when there is one. With the setter never called, the field is false and doRequest passes false to setRefreshEnabled, exactly as today. With true given before the view exists, the present code would still pass false, whereas the new code passes true. With false given once the list is showing, refresh goes off at once.

The pull gesture itself is probably handled by the base class, which should repeat the request with the parameters the presenter currently holds. That still has to be checked, particularly that a pull after setID reloads the newer parent and does not duplicate rows. Tests should pin down the default of off, the choice made before the view exists, and the switch made afterwards. The comment in doRequest also has to change, since it says refresh is always off.

@@ -21,6 +21,17 @@
 
 public class ClassificationFragent extends BaseRvFragment<ClassificationDatas.DataBean, ClassificationPresenter> implements IClassificationV {
     private IRvItemClick mItemClick;
+    private boolean mPullRefresh = false;
+
+    /**
+     * Allows or forbids pull-to-refresh on this list; it is off by default. The host may call this
+     * before the view exists, in which case doRequest applies the choice.
+     */
+    public void setPullRefresh(boolean pullRefresh) {
+        mPullRefresh = pullRefresh;
+        if (mSwipeToLoadLayout != null)
+            mSwipeToLoadLayout.setRefreshEnabled(pullRefresh);
+    }
 
     public void setItemClick(IRvItemClick itemClick) {
         mItemClick = itemClick;
@@ -33,10 +44,10 @@
 
     @Override
     public void doRequest() {
-        // Swipe refresh and load-more are both turned off, so data is loaded only by this request
-        // or by a later setID call.
+        // Load-more is always turned off. Swipe refresh is off too unless the host allowed it with
+        // setPullRefresh; without it, data is loaded only by this request or by a later setID call.
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        mSwipeToLoadLayout.setRefreshEnabled(false);
+        mSwipeToLoadLayout.setRefreshEnabled(mPullRefresh);
         initRV(2, 0);
         // getArguments() must be non-null when this runs, or the call throws; a missing "id" key
         // sends a null parentsid.
